When Android destroys and rebuilds the screen while the "service unavailable on demand" dialog is open, for example on rotation, the dialog comes back with an empty title and message and with nobody to receive the user's choice. It also logs a second screen view.

A rebuilt dialog should show the same texts. It should hand the choice to the target fragment, parent fragment or activity if one of them can take it, and close itself otherwise. The screen view should count only on first display. A dialog shown normally must behave exactly as it does today.

The dialog gets its title, message and listener through newInstance, which writes them into plain fields on the fragment object. It also creates a Bundle and passes it to setArguments, but nothing is ever put in that Bundle. Android keeps the arguments when it rebuilds a fragment, while ordinary fields belong only to the old object. So everything this dialog needs sits in the one place that does not survive.

Take a dialog opened with the title "Not available now" and the message "Book for later?". On first display createView calls setText with those two strings and all is well. After a rotation the system builds a new instance through the default constructor and newInstance never runs, so title and message are null and both views are set to null. The user sees a dialog with two choices and no explanation. With the texts in the arguments, the rebuilt instance reads the same two strings back and shows them.

The texts are the easy half. I put both into the existing Bundle and read them from getArguments in createView, which makes the title and message fields redundant, so they go. The keys carry a service_unavailable prefix because the base dialog may read arguments of its own, and a bare "title" could collide. A null title or message still ends up as a null passed to setText, just as it does now.

The listener is harder, because an arbitrary object cannot go in a Bundle. MainScreen and MapViewScreen both pass anonymous Listener implementations, and those most likely capture the screen that created them. Retaining the fragment instance across rotation would keep the field alive, but it would also keep a reference to the destroyed screen and deliver the choice there. It would not help after process death either. I rule that out.

What the system does reconnect after a rebuild is the target fragment, the parent fragment and the activity. So when the dialog is restored without a listener, it checks those three in that order and adopts the first that implements Listener. The target fragment comes first because a caller sets it deliberately, and because MainScreen shows the dialog through getFragmentManager, which probably makes the dialog a sibling of the screen instead of its child. In that arrangement the parent lookup alone would miss the screen.

The existing callers pass anonymous listeners, so unless those screens or their activity also implement the interface, the lookup finds nothing. In that case the choice has nowhere to go, and the handlers can probably do no more than close the dialog. A prompt that accepts an answer and silently drops it is worse than no prompt, so the restored dialog closes itself and the user can trigger it again from the live screen. Any screen that wants the dialog to survive can opt in by implementing Listener, plus setting itself as target where it is a sibling.

Timing matters for that closing step. While createView runs, the dialog window is still being set up, and in some versions of DialogFragment a dismissal at that point clears a reference that the setup code uses shortly afterwards. I therefore only record the decision in closeOnResume and call dismissAllowingStateLoss from onResume, once the window exists. The cost is that the dialog may appear for an instant before it goes, which I accept.

I limit the lookup to restored instances on purpose. The condition is a non-null savedInstanceState together with a null listener. If a caller passes null to newInstance for a fresh dialog, the first display neither searches the hosts nor closes itself, so that case stays as it is. If the same instance has its view created again, the field is still set and the original listener keeps priority. The test relies on DialogFragment saving its own dialog state, which makes the Bundle non-null after a rebuild, and on the base class handing that Bundle to createView unchanged, which it probably does.

The analytics call hangs on the same question. trackScreen runs on every createView today, so one dialog followed by one rotation reports "Service Unavailable On-Demand" twice. Under the new condition it reports once. That matters more now that a restored dialog may close at once, since counting a view nobody had time to read would be misleading. The event name and its empty properties stay the same. The comment at the top of the class describes fields and an unconditional screen view, so it has to change too, and Listener deserves a note on who takes over after a rebuild.

Tests should recreate the activity with the dialog open and pin three things. With a host that implements Listener, the texts are unchanged and the change-services button reaches the new host, not the old listener. With no such host, the dialog is gone once the activity has resumed and the fragment manager has run its pending work. In both cases exactly one screen view is tracked. A fourth test should show a fresh dialog with a null listener and confirm that it stays open.

@@ -1,7 +1,9 @@
 /*
  * Tells the user a service is unavailable on demand and offers two ways forward: change services
- * or continue with a scheduled booking. Title, message and listener are passed to newInstance and
- * kept in fields, then written into the bound views in createView, which also logs a screen view.
+ * or continue with a scheduled booking. newInstance keeps title and message in the arguments, from
+ * which createView fills the bound views; the first display also logs a screen view. When the
+ * system rebuilds the dialog, the listener is looked up among its hosts, and the dialog closes
+ * itself if none of them can take the answer.
  */
 package com.lorlador.lorlador.main.dialog;
 
@@ -16,6 +18,11 @@
 
 public class ServiceUnavailableOnDemandDialog extends BaseInterstitialDialog {
 
+  /**
+   * Receives the user's choice. The instance given to newInstance does not survive the system
+   * rebuilding the dialog. A target fragment, parent fragment or activity that implements this
+   * interface takes over then.
+   */
   public interface Listener {
     void onChangeServices();
     void onConfirmWithScheduledBooking();
@@ -24,17 +31,21 @@
   // -- View
   private ScreenServiceUnavailableOnDemandDialogBinding binding;
 
+  // -- Argument
+  private static final String ARG_TITLE = "service_unavailable_title";
+  private static final String ARG_MESSAGE = "service_unavailable_message";
+
   // -- Field
-  private String title, message;
   private Listener listener;
+  private boolean closeOnResume;
 
   public static ServiceUnavailableOnDemandDialog newInstance(final Listener listener, String title, String message) {
     Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_MESSAGE, message);
 
     final ServiceUnavailableOnDemandDialog fragment = new ServiceUnavailableOnDemandDialog();
     fragment.setArguments(args);
-    fragment.title = title;
-    fragment.message = message;
     fragment.listener = listener;
     return fragment;
   }
@@ -50,8 +61,15 @@
 
     binding = ScreenServiceUnavailableOnDemandDialogBinding.bind(rootView);
 
-    binding.title.setText(title);
-    binding.message.setText(message);
+    final Bundle args = getArguments();
+    binding.title.setText(args.getString(ARG_TITLE));
+    binding.message.setText(args.getString(ARG_MESSAGE));
+
+    final boolean restored = savedInstanceState != null;
+    if (restored && listener == null) {
+      listener = findHostListener();
+      closeOnResume = listener == null;
+    }
 
     binding.btnCancel.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -67,7 +85,34 @@
       }
     });
 
-    LorladorAnalytics.getSharedInstance().trackScreen("Service Unavailable On-Demand", new Prop().end());
+    if (!restored) {
+      LorladorAnalytics.getSharedInstance().trackScreen("Service Unavailable On-Demand", new Prop().end());
+    }
+  }
+
+  /**
+   * Closes a rebuilt dialog that nobody listens to. This waits for onResume because the dialog is
+   * still being set up while createView runs.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (closeOnResume) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Looks for a Listener among the hosts that the system reconnects after a rebuild.
+   */
+  private Listener findHostListener() {
+    final Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+    for (Object host : hosts) {
+      if (host instanceof Listener) {
+        return (Listener) host;
+      }
+    }
+    return null;
   }
 
   /**
